Disabling a student and saving edits to a student each carry their own full copy of the code that talks to the backend: the connectivity check, the busy indicator, the reply and error handling, the logging and the queueing. Only the address, the fields sent, the failure text and what happens with the reply really differ. Any fix to how the student details screen sends requests has to be made twice, and the copies can drift apart. Have that sequence written once and used by both actions, with the same requests, messages and results as today.

The screen has two actions that reach the server, and each one spells out the whole exchange for itself. saveChanges tests Utils.isInternetConnected, shows the no-internet toast and returns if that fails, turns the busy indicator on, builds an anonymous StringRequest with two listeners and a getParams override, and queues it. deleteStudent follows the same shape around its own URL, its own error toast and its own two parameters.

When I compare the two, the real differences come down to four things: the URL, the map of fields, the sentence shown when the request fails, and the method that receives the reply. Everything else is ceremony: hiding the busy indicator first, logging the reply with the SUCCESS.RESPONSE prefix or the error with ERROR.RESPONSE, dumping the parameters before returning them. Because that ceremony sits in two places, someone who adjusts it for one action can easily forget the other, and the compiler has nothing to say about it.

So the four differences become the arguments of one method, postRequest, and the two actions shrink to describing what they send and what they do with the answer. The body that deleteStudent has now is already the right body for it; it only needs url, errorMessage, params and onReply where the fixed values stand. I keep that body in place and put a short deleteStudent in front of it, which leaves the sequence itself recognisable and means I am not rewriting working request code.

For the reply I take a Response.Listener of String instead of inventing a callback interface. Volley already supplies that type, both methods already use it, and its single onResponse method has exactly the signature needed. The shared listener hides the indicator, logs, and then calls onReply.onResponse(response), so onDeleteCompleted and dataLoaded run at the same point in the sequence as they do now. The existing remark that both listeners run on the main thread stays correct, because the inner listener is simply called from the outer one.

Another way would be to leave the two requests in their methods and extract only the small pieces, such as the offline check and the error listener. That removes less and still leaves two places that decide the order of the steps, which is the part worth having once. A request subclass with hooks to override would also work, but it is more structure than two callers justify. Folding the two reply handlers together is the wrong move, since a delete answers with a dialog and an update stores the new values.

The one thing that does move is when the parameters are put together. Today getParams fills a new HashMap each time Volley asks for it, which happens off the main thread as the request is being sent. Afterwards the map is filled in deleteStudent or saveChanges before the request exists, and getParams only dumps it and returns it. The values are the same: name, cls, board and phone are final arguments, and stud_id identifies the student whose details are on screen. Keeping Utils.dumpParams inside getParams means the dump still happens when the request is sent, and not at all when the device is offline.

Filling the map early also means an offline attempt builds a small map that is then thrown away. That costs nothing noticeable, and it has no side effects: the calls involved are String.valueOf, convertToBackend and put. The alternative is to check connectivity in both callers before building the map, which brings back the very duplication I want to get rid of.

Take a save with the name Asha, class "Class 7", a valid board and the phone 9876543210, for a student whose stud_id is 42. Under the present code getParams yields stud_id "42", cert_name "Asha", stud_class "7" after convertToBackend, the chosen stud_board, student_phone "9876543210" and update_phone "yes", and a reply goes to dataLoaded with the original "Class 7". Under the new code saveChanges puts the same six entries in the map, postRequest sends them to URL_update_student, and the reply reaches dataLoaded with the same five arguments.

Disabling the same student sends stud_id "42" and deletestud "yes" to URL_delete_student both before and after, and the reply text goes untouched to onDeleteCompleted. If that request fails, the user reads "Error deleting student. Check internet connection and try again." in both versions; a failed save still says "Error saving changes." with the same advice. Passing the full sentence as an argument is deliberate, because assembling it from a verb would make the texts harder to search for and easier to alter by accident.

The queue tag deserves a little care. saveChanges queues its request under request_tag_update, so the shared method has to use that tag as well, or pending updates could stop being cancelled with the screen. The queueing call in the body I am reusing should already do this, and I will check it before relying on it. I do not want to make the tag a fifth argument here, since the aim is to keep the queueing as it is and not to reorganise it.

Nothing changes for the code that opens this screen. ManageStudentsExFragment and ManageStudentsFragment start SMStudentDetailsActivity with a plain intent, and the work here stays inside methods of the activity. deleteStudent and saveChanges keep their names and signatures, so whatever calls them within the activity needs no attention. No import is needed either, as Map, HashMap and the Volley types are all in use in these methods today.

A test should pin down the contract of both actions more than the helper itself. Offline, each should show the no-internet toast and queue nothing. Online, each should post exactly the fields listed above to its own URL. A reply should hide the busy indicator before the matching handler runs, and an error should hide it, show the text belonging to that action and never call the reply handler. Running the same checks against delete and update is the useful part, because an argument swapped between the two is the most likely mistake in this kind of change.

@@ -290,6 +290,24 @@
     }
 
     final void deleteStudent(){
+        Map<String, String> params = new HashMap<String, String>();
+        // The request identifies the student only by stud_id, sent as text.
+        params.put("stud_id", String.valueOf(mStudent.stud_id));
+        params.put("deletestud", "yes");
+
+        postRequest(URL_delete_student, params, "Error deleting student. Check internet connection and try again.", new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                onDeleteCompleted(response);
+            }
+        });
+    }
+    /**
+     * Posts params to url when online and hands any reply, once the busy indicator is hidden, to
+     * onReply; a request that fails shows errorMessage instead and never reaches onReply.
+     */
+    final void postRequest(final String url, final Map<String, String> params, final String errorMessage, final Response.Listener<String> onReply){
 
         // Offline, the user gets a toast and no request or busy indicator is started.
         if (!Utils.isInternetConnected(this)) {
@@ -299,7 +317,7 @@
 
         showBusy(true);
 
-        final StringRequest req = new StringRequest(Request.Method.POST, URL_delete_student, new Response.Listener<String>() {
+        final StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -308,7 +326,7 @@
                 Extension.log("SUCCESS.RESPONSE: " + response);
                 // Both listeners run on the main thread, so they can safely touch dialogs and
                 // views.
-                onDeleteCompleted(response);
+                onReply.onResponse(response);
             }
         }, new Response.ErrorListener() {
 
@@ -317,19 +335,14 @@
                 showBusy(false);
 
                 Extension.log("ERROR.RESPONSE: " + error.getMessage());
-                showToast("Error deleting student. Check internet connection and try again.");
+                showToast(errorMessage);
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                Map<String, String> params = new HashMap<String, String>();
-                // The request identifies the student only by stud_id, sent as text.
-                params.put("stud_id", String.valueOf(mStudent.stud_id));
-                params.put("deletestud", "yes");
-
-                Utils.dumpParams(URL_delete_student, params);
+                Utils.dumpParams(url, params);
                 return params;
             }
 
@@ -374,52 +387,23 @@
      */
     final void saveChanges(final String name, final String cls, final String board, final String phone){
 
-        if (!Utils.isInternetConnected(this)) {
-            showToast("NO INTERNET!\nPlease check your internet connection and try again.");
-            return;
-        }
-
-        showBusy(true);
-
-        final StringRequest req = new StringRequest(Request.Method.POST, URL_update_student, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("stud_id", String.valueOf(mStudent.stud_id));
+        params.put("cert_name", name);
+        params.put("stud_class", convertToBackend(cls));
+        params.put("stud_board", board);
+        params.put("student_phone", phone);
+        params.put("update_phone", "yes");
+
+        postRequest(URL_update_student, params, "Error saving changes. Check internet connection and try again.", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                showBusy(false);
-
-                Extension.log("SUCCESS.RESPONSE: " + response);
                 // The values captured in the dialog are passed along, so the success handler
                 // stores exactly what was sent.
                 dataLoaded(response, name, cls, board, phone);
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showBusy(false);
-
-                Extension.log("ERROR.RESPONSE: " + error.getMessage());
-                showToast("Error saving changes. Check internet connection and try again.");
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("stud_id", String.valueOf(mStudent.stud_id));
-                params.put("cert_name", name);
-                params.put("stud_class", convertToBackend(cls));
-                params.put("stud_board", board);
-                params.put("student_phone", phone);
-                params.put("update_phone", "yes");
-
-                Utils.dumpParams(URL_update_student, params);
-                return params;
-            }
-
-        };
-        Extension.addToRequestQueue(this, req, request_tag_update, false);
+        });
     }
 
     /**
